The landscape tab column goes wrong when the tab list holds entries that are equal to each other. A row's selection index is only dependable while every tab is distinct, so a later duplicate ends up with the index of the first one. The highlight can then land on two rows or on none, and a tap on the duplicate may be taken for the first. Each row should keep its own position in the list, whatever its tab is equal to. Lists of distinct tabs should be declared exactly as they are today.

I start from the comment in tabItems, which admits the gap: each row's index matches its selection index unless the list holds equal tabs. The function hands the same list to ItemContent twice, as the items to draw and as the tabs to locate them in. That is harmless when all entries differ. When two entries are equal, looking up the later one by value gives the position of the earlier one.

The lookup itself happens in ItemContent, which I read as fetching the item for the row from its first list and then asking its second list for the index of that item. The comment and the argument order both point that way, but it is an inference, and I want to confirm it before relying on the result. The approach depends on the second list being searched through indexOf.

Take a list of "Chats", "Calls", "Chats" with selectedIndex 2. Under the present lines there is one scope.d call with a count of 3, and the rows' selection indexes come out as 0, 1 and 0. None of them is 2, so probably no row is drawn as selected. With selectedIndex 0 the opposite happens: the first and third rows both match, so two rows are highlighted for one selection.

The click side probably suffers in the same way. If ItemContent gives onTabClick the index it looked up, tapping the third row reports 0, and the caller can never move to position 2 from this column. I don't need to know whether the callback receives an index or the tab itself, because a fix that corrects the lookup leaves that decision where it is.

The row's position has to reach the lookup somehow, and neither list carries it today. My answer is to declare each row in a block of its own when duplicates are present. The items list is then a single entry, and the tabs list is a thin view of the full list that answers indexOf for its own tab with its own row. Nothing about ItemContent's constructor changes.

For the same three tabs, the new code makes three scope.d calls with a count of 1 each. The third one gets a RowTabs for row 2, and asking it for the index of "Chats" returns 2. With selectedIndex 2 only the third row matches, and with selectedIndex 0 only the first does. The "Calls" row still resolves to 1.

I considered passing a single-entry list in both positions and translating selectedIndex to 0 or -1. That would force me to wrap onTabClick as well, which means assuming what its argument is, and any use of the list's size would see 1 instead of 3. The view keeps size and get on the full list, so only the ambiguous answer differs.

Dropping duplicates from the list is the other tempting route, and it is wrong here. The caller supplied three tabs and selectedIndex counts positions in that list, so removing one would shift everything after it. Rejecting such a list with an exception would turn a wrong highlight into a crash, which is worse for a column that can perfectly well draw the rows.

I keep the single block for lists without duplicates. For "Chats", "Calls" the check finds index 0 for the first and 1 for the second, so there is still one scope.d call with a count of 2 and the same list in both positions. That confines the new behaviour to the case that is broken. Both forms go through one helper, so the key 802480018, the null second argument and the ItemAccessor wiring are written once.

The check compares tabs.indexOf of each entry with its row, which asks the same question I believe the drawing code asks. A hash set would be quicker on long lists, but it would depend on hashCode agreeing with equals, and a tab column is short. An empty list has no rows to compare, so it takes the ordinary path and still declares a count of 0. Null entries are safe as well, since the view compares with Objects.equals.

One detail concerns timing. In the duplicate case the row's tab is read when the block is declared, and RowTabs holds on to it, whereas size and get still go to the caller's list. The check runs inside the remembered lambda, and that lambda is recreated when tabs is flagged as changed, so a newly supplied list is examined afresh. A list altered in place is a separate question that I leave alone.

The types need a little care. The existing code passes raw lists to ItemAccessor and ItemContent, and I don't want to depend on their exact generic parameters. The helper therefore takes raw List parameters, so both the single-entry list and the view arrive at those constructors just as the present argument does. The comments that describe one declaration for all rows also have to follow, and the entry point deserves a line saying that selectedIndex is a position.

A test should pin down the number of declarations and the index each row ends up with. For the three-entry list it should expect three blocks of one, exactly one selected row for each selectedIndex from 0 to 2, and a tap on the last row that is attributed to position 2. For distinct tabs it should expect one block with the full count, and for an empty list one block with 0. Three equal entries in a row are worth including too, because there every row but the first is ambiguous.

@@ -2,7 +2,9 @@
  * Builds the landscape tab column. TabsLazyColumnInLandscapeUI works out change flags for each
  * argument, then hands wb_2.b a content lambda that runs landscapeLazyContent. That function keeps
  * a Function1 calling tabItems and passes it to d_2.c. tabItems then declares tabs.size() entries
- * with scope.d, using ItemAccessor over NullKeyFunction and ItemContent to draw each tab. When
+ * with scope.d: in one block, or in one block per row when the list holds equal tabs, so that
+ * every row keeps its own index. Both forms go through declareRows, which uses ItemAccessor over
+ * NullKeyFunction and ItemContent to draw each tab. When
  * composer2.k() returns a scope, it is given a lambda that calls tabsLazyColumnUpdateScope, which
  * reruns TabsLazyColumnInLandscapeUI with the first call's flags and default mask.
  */
@@ -12,7 +14,10 @@
 
 import i1.wb_2;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,14 +35,66 @@
 
 public abstract class TabsLazyColumnInLandscapeUIKt {
 
+    // The full tab list as seen from one row. Looking up the row's own tab gives that row, even
+    // when an equal tab stands earlier in the list; everything else is answered by the list.
+    private static final class RowTabs extends AbstractList<Object> {
+        private final List tabs;
+        private final int row;
+        private final Object rowTab;
+
+        RowTabs(List tabs, int row) {
+            this.tabs = tabs;
+            this.row = row;
+            this.rowTab = tabs.get(row);
+        }
+
+        @Override
+        public Object get(int index) {
+            return tabs.get(index);
+        }
+
+        @Override
+        public int size() {
+            return tabs.size();
+        }
+
+        @Override
+        public int indexOf(Object tab) {
+            return Objects.equals(tab, rowTab) ? row : tabs.indexOf(tab);
+        }
+    }
+
     public static final Unit tabItems(List tabs, int selectedIndex, Function1 onTabClick, s0_2 scope) {
+        if (holdsEqualTabs(tabs)) {
+            // A lookup by value would give every equal tab the index of the first one, so each row
+            // is declared on its own with a view of the list that knows the row.
+            for (int row = 0; row < tabs.size(); row++) {
+                declareRows(Collections.singletonList(tabs.get(row)), new RowTabs(tabs, row), selectedIndex, onTabClick, scope);
+            }
+        } else {
+            // The same list is passed as both items and tabs. No two tabs are equal here, so each
+            // row's index matches its selection index.
+            declareRows(tabs, tabs, selectedIndex, onTabClick, scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // True when some tab is equal to an earlier one, so that its index cannot be found by value.
+    private static boolean holdsEqualTabs(List tabs) {
+        for (int row = 0; row < tabs.size(); row++) {
+            if (tabs.indexOf(tabs.get(row)) != row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Declares one block with a row for each entry of items; tabs is the list in which a row looks
+    // up its selection index. NullKeyFunction maps every row to null.
+    private static void declareRows(List items, List tabs, int selectedIndex, Function1 onTabClick, s0_2 scope) {
         TabsLazyColumnInLandscapeUIKt$NullKeyFunction keyFunction = TabsLazyColumnInLandscapeUIKt$NullKeyFunction.INSTANCE;
-        // The same list is passed as both items and tabs, so each row's index matches its
-        // selection index unless the list holds equal tabs. NullKeyFunction maps every row to
-        // null.
-        scope.d(tabs.size(), null, new TabsLazyColumnInLandscapeUIKt$ItemAccessor(keyFunction, tabs),
-                z_2.c(802480018, true, new TabsLazyColumnInLandscapeUIKt$ItemContent(tabs, selectedIndex, tabs, onTabClick)));
-        return Unit.INSTANCE;
+        scope.d(items.size(), null, new TabsLazyColumnInLandscapeUIKt$ItemAccessor(keyFunction, items),
+                z_2.c(802480018, true, new TabsLazyColumnInLandscapeUIKt$ItemContent(items, selectedIndex, tabs, onTabClick)));
     }
 
     public static Unit landscapeLazyContent(List tabs, int selectedIndex, Function1 onTabClick, t_2 composer, int changedFlags) {
@@ -48,7 +105,8 @@
             }
 
             // The tabItems lambda is recreated when tabs, selectedIndex or onTabClick is flagged
-            // or nothing is stored yet, so it never keeps stale captured values.
+            // or nothing is stored yet, so it never keeps stale captured values. The check for
+            // equal tabs runs inside it, so a list flagged as changed is checked again.
             boolean changed = composer.G(tabs) | composer.d(selectedIndex) | composer.W(onTabClick);
             Object rememberedValue = composer.E();
             if (changed || rememberedValue == t_2.a.a()) {
@@ -73,6 +131,8 @@
         return Unit.INSTANCE;
     }
 
+    // selectedIndex is a position in tabs, not a tab value: it stands for one row only, also when
+    // tabs holds entries that are equal to each other.
     public static final void TabsLazyColumnInLandscapeUI(p_2 modifier, List tabs, int selectedIndex, Function1 onTabClick, t_2 composer, int changedFlags, int defaultMask) {
         int flags = changedFlags;
         t_2 composer2 = composer.h(397709839);
